When the icon projection refuses to work, it gives back null and says nothing. A capture can fail because of the view hierarchy, the sizes, a rotation or the parent transform, and a frame can fail because of one bad scale or alpha, but from outside these all look the same. Please make each refusal explain itself in the system log, with the offending values. The projections run per frame, so a persistently bad input must not flood the log. Which inputs are accepted, and the positions returned for them, must stay exactly as they are.

There are two kinds of silence here. `capture` has a row of guards that each end in `return null`, followed by a matrix check that does the same. The three projection functions, `project`, `projectGroup` and `projectForegroundWithinGroup`, each test their inputs in one long condition and return null, and `readPosition` can still return null after the matrix work. None of these places leaves a trace.

That matters because null is an ordinary result for the callers. The opening icon code, for example, uses `?: return null` on both `projectGroup` and `projectForegroundWithinGroup`, so a refusal travels upwards without its cause. By the time an icon surface is missing on screen, nobody can tell a rotated view from an alpha that went slightly above 1. The cause is known only at the point of refusal, so that is where it has to be written down.

I could leave this to the callers and have them log when they receive null. They would know that something failed, but not what, unless the return types became richer. Changing `Position?` into a result type would touch every caller for a purely diagnostic gain. Logging inside this class keeps all signatures as they are and puts the message next to the values that explain it.

For the frame inputs, a bare message that the input was rejected would not help much, because the condition in `project` covers three fields. I want the message to name the field. I therefore turn each condition into a `when` that yields the name of the first unusable field, or null if all are fine. The field order follows the present conditions: `groupScale`, then `alpha`, then `foregroundScale`.

The accepted range must not move while I do this. Today a scale is refused if it is not finite or is `<= 0f`, and an alpha if it is not finite or is outside `0f..1f`. `isUsableScale` and `isUsableAlpha` state the exact opposites: finite and `> 0f`, and finite and inside `0f..1f`. NaN is still refused, because `isFinite` is false for it, and alpha values of exactly 0 and 1 are still accepted.

Take a frame with `groupScale` 0.9, `foregroundScale` 1.5 and `alpha` 1.02, which an overshooting animation could plausibly produce. Under the present code `project` returns null and that is all. Under the new code it still returns null, and the log gets a warning that begins with "project rejected, unusable alpha:" followed by the whole `Frame`. The frame is a data class, so its text form already carries the bounds, both scales, the background size and the alpha.

`projectGroup` needs slightly different detail. It takes its own `alpha` argument and never checks `frame.alpha`, so printing only the frame could show a harmless alpha of 1.0 beside a complaint about alpha. Its detail therefore starts with the argument itself and then gives the frame.

`readPosition` is shared by all three functions, so a message from there would not say which projection was running. I pass it the name of the step as a first parameter; it is private, so only the three calls in this class change. A refusal there is the more surprising kind, since every checked input has already passed. Two very large but finite scales can overflow once they are multiplied, for instance. The reason is worded as "result x", "result scaleX" and so on, to keep it distinct from an input problem, and the detail lists `x`, `y`, `scaleX` and `scaleY` together.

In `readPosition` the present condition checks that both scales are finite before it compares either with zero, whereas the new `when` finishes `scaleX` before it looks at `scaleY`. The outcome is the same, because any one failure is enough for null. Only the name in the message depends on the order: with `scaleX` at -1 and `scaleY` infinite, the message names `scaleX`, and the detail shows both values.

Volume is the main risk. A bad value that persists through an animation would otherwise write one warning per frame. Each instance therefore keeps a set of the step and reason pairs it has already logged, and writes each pair only once. I prefer this to remembering only the last reason, since two alternating failures would defeat that. The value itself is not part of the key, because an alpha that creeps from 1.01 to 1.02 would then count as a new reason every time. The detail is a lambda that runs only when a line is actually written, so repeated refusals do not format the frame again, and accepted frames never reach the set.

The set is plain mutable state, so it follows the same rule as the scratch matrix and array beside it: one instance per thread. `copyForWorker` goes through the constructor, so a worker copy starts with an empty set. The price is that the same reason may appear once per copy. I accept that, because sharing the set would need locking on a path whose whole design is separate state, and the log already records the thread.

For `capture` I log on every refusal, without suppression. There is no instance yet to hold a set, and a static record would hide the second failed launch, which may be exactly the one being investigated. Capturing probably happens about once per animation rather than per frame; that still has to be checked against the callers, and if one of them retries on every frame, it is the better place for a limit.

The guards in `capture` keep their order and their conditions, with one split: the check that `front` is a child of `group` and the check that it is attached now have separate messages, because they point to different mistakes. As an example, a `bufferWidth` of 0 with a `bufferHeight` of 216 gives only null today; with this change it gives null and "capture rejected: buffer is 0x216". For rotations I print all three angles of the view concerned. For the parent transform I print the nine matrix values instead of splitting the condition, since skew, perspective, a non-positive scale and non-finite entries can all be read off them. Both reject helpers return `Nothing?`, so each refusal stays a single `return` expression.

A test should first pin down that results do not change: null for scales of 0, negative, NaN and infinite and for alpha just outside the range, and a position for alpha at 0 and at 1. It should then check that projecting the same bad frame many times on one instance writes one warning, that a second reason writes a second one, and that a worker copy writes its own. For `capture`, one case per guard that looks for the relevant value in the message is enough. Such tests need a working `Matrix` and a way to read the log, so they belong in an environment that provides the Android framework, not in a bare JVM run.

@@ -11,6 +11,7 @@
 
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -43,6 +44,12 @@
     private val matrixValues = FloatArray(9)
 
     /**
+     * Rejections this instance has already logged. The projections run per frame, so each pair of
+     * step and reason is logged once; a worker copy starts with an empty set of its own.
+     */
+    private val loggedRejections = mutableSetOf<String>()
+
+    /**
      * Copies both matrices, and the constructor allocates fresh scratch fields; the Layout values
      * are immutable data classes, so sharing them is harmless.
      */
@@ -66,52 +73,48 @@
      * are rejected before any matrix work.
      */
     fun project(frame: Frame): Position? {
-        if (!frame.groupScale.isFinite() ||
-            frame.groupScale <= 0f ||
-            !frame.alpha.isFinite() ||
-            frame.alpha !in 0f..1f ||
-            !frame.foregroundScale.isFinite() ||
-            frame.foregroundScale <= 0f
-        ) {
-            return null
-        }
+        val unusable = when {
+            !isUsableScale(frame.groupScale) -> "groupScale"
+            !isUsableAlpha(frame.alpha) -> "alpha"
+            !isUsableScale(frame.foregroundScale) -> "foregroundScale"
+            else -> null
+        }
+        if (unusable != null) return reject("project", unusable) { frame }
 
         setGroupTransform(frame)
         setForegroundTransform(frame)
-        return readPosition(frame.alpha, bufferScaleX, bufferScaleY)
+        return readPosition("project", frame.alpha, bufferScaleX, bufferScaleY)
     }
 
     /** Projects the launcher group alone, with the given alpha. */
     fun projectGroup(frame: Frame, alpha: Float): Position? {
-        if (!frame.groupScale.isFinite() ||
-            frame.groupScale <= 0f ||
-            !alpha.isFinite() ||
-            alpha !in 0f..1f
-        ) {
-            return null
-        }
+        val unusable = when {
+            !isUsableScale(frame.groupScale) -> "groupScale"
+            !isUsableAlpha(alpha) -> "alpha"
+            else -> null
+        }
+        if (unusable != null) return reject("projectGroup", unusable) { "alpha=$alpha, $frame" }
 
         setGroupTransform(frame)
         // The buffer scales are left at 1 here because the buffer is sized to the foreground view,
         // not to the group.
-        return readPosition(alpha, bufferScaleX = 1f, bufferScaleY = 1f)
+        return readPosition("projectGroup", alpha, bufferScaleX = 1f, bufferScaleY = 1f)
     }
 
     /** Projects the foreground relative to its group, without the group transform. */
     fun projectForegroundWithinGroup(frame: Frame): Position? {
-        if (!frame.alpha.isFinite() ||
-            frame.alpha !in 0f..1f ||
-            !frame.foregroundScale.isFinite() ||
-            frame.foregroundScale <= 0f
-        ) {
-            return null
-        }
+        val unusable = when {
+            !isUsableAlpha(frame.alpha) -> "alpha"
+            !isUsableScale(frame.foregroundScale) -> "foregroundScale"
+            else -> null
+        }
+        if (unusable != null) return reject("projectForegroundWithinGroup", unusable) { frame }
 
         // Resets to identity so the foreground is expressed relative to the group's own origin
         // instead of whatever the previous call left behind.
         transform.reset()
         setForegroundTransform(frame)
-        return readPosition(frame.alpha, bufferScaleX, bufferScaleY)
+        return readPosition("projectForegroundWithinGroup", frame.alpha, bufferScaleX, bufferScaleY)
     }
 
     /**
@@ -148,6 +151,7 @@
     }
 
     private fun readPosition(
+        step: String,
         alpha: Float,
         bufferScaleX: Float,
         bufferScaleY: Float,
@@ -160,16 +164,32 @@
         val y = matrixValues[Matrix.MTRANS_Y]
         val scaleX = matrixValues[Matrix.MSCALE_X] * bufferScaleX
         val scaleY = matrixValues[Matrix.MSCALE_Y] * bufferScaleY
-        if (!x.isFinite() ||
-            !y.isFinite() ||
-            !scaleX.isFinite() ||
-            !scaleY.isFinite() ||
-            scaleX <= 0f ||
-            scaleY <= 0f
-        ) {
-            return null
+        val unusable = when {
+            !x.isFinite() -> "result x"
+            !y.isFinite() -> "result y"
+            !isUsableScale(scaleX) -> "result scaleX"
+            !isUsableScale(scaleY) -> "result scaleY"
+            else -> null
+        }
+        if (unusable != null) {
+            return reject(step, unusable) { "x=$x, y=$y, scaleX=$scaleX, scaleY=$scaleY" }
         }
         return Position(x, y, scaleX, scaleY, alpha)
+    }
+
+    private fun isUsableScale(scale: Float): Boolean = scale.isFinite() && scale > 0f
+
+    private fun isUsableAlpha(alpha: Float): Boolean = alpha.isFinite() && alpha in 0f..1f
+
+    /**
+     * Logs why a step yields no position, the first time this instance meets that reason, and
+     * returns null for the caller to pass on. detail is evaluated only when a line is written.
+     */
+    private inline fun reject(step: String, reason: String, detail: () -> Any): Nothing? {
+        if (loggedRejections.add("$step $reason")) {
+            Log.w(TAG, "$step rejected, unusable $reason: ${detail()}")
+        }
+        return null
     }
 
     private fun Matrix.applyTransform(
@@ -279,8 +299,19 @@
     )
 
     companion object {
+        private const val TAG = "LauncherIconPlane"
+
+        private fun rejectCapture(reason: String): Nothing? {
+            Log.w(TAG, "capture rejected: $reason")
+            return null
+        }
+
+        private fun describeRotation(view: View): String =
+            "rotation=${view.rotation}, rotationX=${view.rotationX}, rotationY=${view.rotationY}"
+
         /**
          * Returns null whenever a precondition fails, so callers must handle a missing projection.
+         * The failed precondition is logged on every such call.
          */
         fun capture(
             group: ViewGroup,
@@ -293,14 +324,28 @@
             useCurrentDrawable: Boolean,
             fixedOrientation: Boolean,
         ): LauncherIconPlaneProjection? {
-            val launcherEnvironment = group.parent as? View ?: return null
-            if (front.parent !== group || !front.isAttachedToWindow) return null
-            if (screenWidth <= 0 || screenHeight <= 0) return null
-            if (bufferWidth <= 0 || bufferHeight <= 0) return null
-            if (front.width <= 0 || front.height <= 0) return null
+            val launcherEnvironment = group.parent as? View
+                ?: return rejectCapture("group parent is no View: ${group.parent?.javaClass?.name}")
+            if (front.parent !== group) {
+                return rejectCapture("front parent is not group: ${front.parent?.javaClass?.name}")
+            }
+            if (!front.isAttachedToWindow) return rejectCapture("front is not attached")
+            if (screenWidth <= 0 || screenHeight <= 0) {
+                return rejectCapture("screen is ${screenWidth}x$screenHeight")
+            }
+            if (bufferWidth <= 0 || bufferHeight <= 0) {
+                return rejectCapture("buffer is ${bufferWidth}x$bufferHeight")
+            }
+            if (front.width <= 0 || front.height <= 0) {
+                return rejectCapture("front is ${front.width}x${front.height}")
+            }
             // Rotation is refused because the projection models only translation and scale.
-            if (front.rotation != 0f || front.rotationX != 0f || front.rotationY != 0f) return null
-            if (group.rotation != 0f || group.rotationX != 0f || group.rotationY != 0f) return null
+            if (front.rotation != 0f || front.rotationX != 0f || front.rotationY != 0f) {
+                return rejectCapture("front is rotated: ${describeRotation(front)}")
+            }
+            if (group.rotation != 0f || group.rotationX != 0f || group.rotationY != 0f) {
+                return rejectCapture("group is rotated: ${describeRotation(group)}")
+            }
 
             val rendererRoot = front.rootView
             val rendererRootOrigin = IntArray(2)
@@ -329,7 +374,7 @@
                 values[Matrix.MSCALE_Y] <= 0f ||
                 values.any { it.isFinite().not() }
             ) {
-                return null
+                return rejectCapture("parent transform is ${values.contentToString()}")
             }
 
             return LauncherIconPlaneProjection(
